When a permission tip is requested while an earlier one is still open, the two pile up. Tapping the hint text closes the newer tip, but the older one underneath then ignores taps, and cancelTip cannot reach it either, so the user is stuck with a message that will not go away. At most one tip should be open at a time, a new request should take the place of the old tip, and a tap should always close the tip that was tapped. Closing a tip whose screen has already gone must not crash the app.

The trouble sits in how the tip dialogs are tracked. There is a single static field, mPermissionDialog, and createTipDialog overwrites it every time it builds a dialog. The dialog that was in the field before is simply forgotten. Nothing asks whether it is still on screen, and nothing closes it.

That would matter less if each dialog could look after itself, but it can't. The click listener on the hint text does not remember the dialog it was attached to. It reads the shared field when the tap arrives, so every listener ever created acts on the newest dialog, whichever tip the finger actually landed on.

Take two calls in a row with no close between them. The first call builds dialog A, stores it and shows it. The second builds dialog B, stores B in the field and, since B is not showing yet, shows it as well. Now A and B are both open, most likely one exactly on top of the other because they are created with the same gravity and numbers, and the field knows only B.

The user taps the hint text on B. The field holds B, B is showing, and B is dismissed. A is now exposed. The user taps A, and A's listener looks at the field, still finds B there, sees that isShowing is false, and does nothing. From then on A's own close control is dead. A call to cancelTip runs into the same check and also does nothing, so no path in this class can take A down.

Reaching that state is not far-fetched. Screens such as ScanActivity and VideoHelpActivity both show and cancel tips, and others call showTip when a camera check fails. If any of those checks runs again while a tip is open, for example when a screen comes back to the foreground, a second tip lands on the first. I infer that timing and have not confirmed it, but showTip offers no protection against it.

There are two faults here, and I want to fix both. Making each listener hold its own dialog would bring A's tap back to life, but the user would still have to close two stacked messages, and cancelTip would still miss one of them. Closing the previous tip before showing a new one removes the stacking, but a listener that depends on a shared field stays fragile. Together they give a simple rule: one tip at most, and a tap closes the tip that was tapped.

An obvious alternative is to leave the existing tip alone and ignore the new request while one is showing. I reject that because the reason text is an argument. The tip already open may talk about the camera alone while the new request concerns camera and voice, and it may belong to another activity. The latest request carries the current message and the current screen, so it should win. Keeping a list of every open dialog for cancelTip to walk would also work, but it preserves the pile instead of preventing it.

For the shape of the code, I let createTipDialog return the dialog it builds and stop touching the field. The dialog becomes a final local, which is what the anonymous listener needs in order to capture it. showTip then becomes the one place that stores a tip, which makes the order easy to read: close the old one, build the new one, remember it, show it.

Closing happens in three situations: a tap, cancelTip, and replacement by a newer tip. I put it in one private helper, dismissTip, which takes the dialog to close. It clears the field only when the field refers to that same dialog, so a late tap on some other dialog cannot make the class lose track of the current tip. It accepts null, which covers the very first showTip and a cancelTip with nothing open.

Replacing a tip brings one new risk. The earlier dialog may belong to an activity that has since been destroyed without closing it. Such a dialog can still answer true to isShowing while its window is already detached, and on some platform versions dismiss then throws IllegalArgumentException. Today showTip never dismisses anything, so it cannot fail that way, and it must not start to. The helper catches that one exception, since a window that is already gone is the result we want anyway.

Because cancelTip goes through the same helper, it gains the same tolerance. In that situation the exception reaches its caller today, and afterwards it does not. I keep the catch narrow, so any other failure from dismiss still surfaces. Clearing the field before the attempt also means a dead dialog is tried only once and is not held on to afterwards.

The null check around the inflated view stays. If no view came back today, the field would keep its old dialog and showTip could put that old message up again. With a return value the method answers null in that case, showTip stores null and shows nothing. I don't expect inflate to return null in practice, so this is only about the fallback path being coherent.

The public signatures of showTip and cancelTip do not change, so callers compile as they are. What they can notice is that a second showTip now closes the first tip, even one opened over a different activity. One limit remains: cancelTip takes no argument, so it closes the current tip regardless of which screen asked for it, just as it does now. The comments that describe the old sharing, at the top and on the field, become false and need rewriting with the code.

A test should call showTip twice and check that the first dialog is no longer showing while the second is, then tap the second's hint text and check that nothing is left open. It should also cover showTip twice followed by cancelTip, cancelTip with no tip at all, and a showTip that follows the destruction of the activity owning the previous tip, which must show the new tip without throwing. A plain single showTip followed by a tap should close exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Probes camera and microphone access by actually opening each device, and shows or hides a hint
- * dialog that explains a missing permission. The static mPermissionDialog holds the most recent
- * dialog. showTip builds a new dialog on each call and replaces the field. cancelTip, or a tap on
- * the dialog's hint text, dismisses whichever dialog the field holds. The probes return true only
- * when the device opened without an exception and, for audio, recording actually started.
+ * dialog that explains a missing permission. At most one such dialog is open at a time, and the
+ * static mPermissionDialog holds it. showTip closes the dialog that is still open, then builds and
+ * shows a new one. cancelTip dismisses the dialog the field holds, while a tap on a dialog's hint
+ * text dismisses exactly the dialog that was tapped. The probes return true only when the device
+ * opened without an exception and, for audio, recording actually started.
  */
 package com.selderia.makeup.util;
 
@@ -26,14 +27,18 @@
 public class PermissionUtil {
 
 	/**
-	 * Last dialog built by createTipDialog; shared by showTip, cancelTip and the click listener.
+	 * The tip last put up by showTip, or null when there is none. Only showTip stores a dialog
+	 * here; dismissTip clears the field when it closes that dialog.
 	 */
 	static Dialog mPermissionDialog;
 
 	/**
 	 * 创建提示的dialog ;
-	 * */
-	private static void createTipDialog(final Activity context, String reason) {
+	 * 
+	 * Only builds the dialog and leaves mPermissionDialog alone. Returns null when the layout
+	 * gives no view.
+	 * */
+	private static Dialog createTipDialog(final Activity context, String reason) {
 		final View mView = LayoutInflater.from(context).inflate(
 				R.layout.camera_dialog, null);
 		if (mView != null) {
@@ -45,9 +50,9 @@
 
 			mTextReason.setText(reason);
 
-			// Replaces the shared reference, so cancelTip afterwards acts only on this newest
-			// dialog.
-			mPermissionDialog = DialogUtil.doCreateDialog(context, mView,
+			// Kept in a local, so the click listener below stays tied to this very dialog even
+			// after a newer tip has taken its place in the field.
+			final Dialog tipDialog = DialogUtil.doCreateDialog(context, mView,
 					Gravity.CENTER, 160, 0);
 
 			// Tapping the hint text closes the dialog.
@@ -56,12 +61,37 @@
 				@Override
 				public void onClick(View arg0) {
 
-					if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
-						mPermissionDialog.dismiss();
-					}
+					dismissTip(tipDialog);
 
 				}
 			});
+
+			return tipDialog;
+		}
+
+		return null;
+	}
+
+	/**
+	 * 关闭指定的提示dialog ;
+	 * 
+	 * Does nothing for null or for a dialog that is no longer showing.
+	 * */
+	private static void dismissTip(Dialog tipDialog) {
+
+		// Forget the dialog only if it is the current one; a newer tip must stay reachable for
+		// cancelTip.
+		if (mPermissionDialog == tipDialog) {
+			mPermissionDialog = null;
+		}
+
+		if (tipDialog != null && tipDialog.isShowing()) {
+			try {
+				tipDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity was destroyed with the tip still open, so its window is already
+				// detached and there is nothing left to close.
+			}
 		}
 	}
 
@@ -140,10 +170,15 @@
 	 * */
 
 	public static void showTip(final Activity context, String reason) {
+		// An earlier tip is closed first: once the field points to the new dialog, cancelTip could
+		// no longer reach the old one and it would stay open underneath.
+		dismissTip(mPermissionDialog);
+
 		// Builds a fresh dialog on each call, then shows it if it is not already showing.
-		createTipDialog(context, reason);
-		if (mPermissionDialog != null && !mPermissionDialog.isShowing()) {
-			mPermissionDialog.show();
+		final Dialog tipDialog = createTipDialog(context, reason);
+		mPermissionDialog = tipDialog;
+		if (tipDialog != null && !tipDialog.isShowing()) {
+			tipDialog.show();
 		}
 	}
 
@@ -154,9 +189,8 @@
 	 * */
 	public static void cancelTip() {
 
-		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
-			mPermissionDialog.dismiss();
-		}
+		// showTip never leaves a second tip open, so closing the current one is enough.
+		dismissTip(mPermissionDialog);
 	}
 
 	/**
